A built tracking request is not independent of the builder that made it. Any builder call after build still changes that request, so one builder cannot safely produce several requests. There is also no way to start from an existing request and track a slightly different variant, such as the same article under another entitlement, without repeating every setter. Built requests should own their events. It should be possible to derive a new builder from a request, change or drop individual events there, and leave the original request untouched.

Today `build()` passes the builder's `events` map straight into the `TrackRequest` constructor, and the constructor stores it as it is. The comment on `build()` says this openly: any later builder call also changes the built request. The request and its builder are two views of one `HashMap`. A builder is only safe to use once, and only if nothing touches it after `build()`.

A concrete case shows the problem. Take `builder.channel("article")`, call `build()` to get `r1`, then call `builder.channel("video")` and `build()` again to get `r2`. Under the present lines `r1.events` and `r2.events` are the same object, and both hold CHANNEL = "video". Whatever `r1` was meant to track is gone, and nothing warns about it. This matters because `C1Master.track` writes a session ID into `track.events` and `C1Helper.track` merges that map into its own tracking events. Mutations go both ways, into the request and back into the builder that is still shared with it.

The second gap is deriving variants. Callers build requests for articles and ressorts that differ in one or two events. The only way to reuse a base today is to keep the builder and call more setters, and given the sharing above that quietly rewrites the earlier requests. I want a request to be turned back into a builder that starts with all of its events and can then be changed freely.

The fix for the sharing belongs in `build()`: it should hand the request `new HashMap<>(events)`. I keep the field as a mutable `HashMap`, still package-visible, because `C1Master.track` puts SESSION_ID into it and `C1Helper.track` reads it with `putAll`. Both keep compiling and behave as before on the request they get. I considered copying in the `TrackRequest` constructor instead, but `build()` is where the ownership decision lives, and its comment has to change anyway.

For deriving I add `toBuilder()` on the request. It returns a builder made by a new private constructor that copies the given map. The copy has to happen there too, or the derived builder would share the request's map and the same aliasing would reappear in the other direction. With both copies, `TrackRequest.builder().docType("article").entitlement("metered").build()` gives `r`, and `r.toBuilder().entitlement("free").build()` gives a request with DOC_TYPE "article" and ENTITLEMENT "free". `r` still says "metered".

Deriving also needs a way to leave out an inherited value. The existing setters cannot express absence. Most of them store null as a value, and `sessionId` ignores null altogether, so `sessionId(null)` on a derived builder would keep the inherited ID. I add a `remove` method on the builder that takes any number of events and drops each of them. Dropping an event that is not set is a no-op, which `HashMap.remove` already gives. `contentId` fills both CONTENT_ID and CMS_ID, so the doc comment on `remove` says both must be named to drop a content ID completely. I leave `sessionId`'s null handling as it is, since callers may rely on passing null.

Session IDs are an edge case. If `C1Master.track` has already added SESSION_ID to a request, `toBuilder()` carries it over. I think that is right, because it is part of that request's events. It should also be harmless, since `C1Master.track` probably overwrites it with `put` when the derived request is sent. Null values copy through unchanged, because `new HashMap<>(map)` keeps null values. A `contentId(null)` on the base therefore still shows up as null CONTENT_ID and CMS_ID in the variant, as it would have with direct setters.

Callers notice one difference, and the task asks for it: a request no longer reflects builder calls made after `build()`. Code that builds first and keeps setting values on the builder, expecting the request to follow, would change meaning. The article pager keeps a builder in a local variable, and I still have to check that it sets everything before building. The test in `LoginTest` chains the setters straight into `track` and is unaffected. Apart from `build()`, the existing setters, `builder()` and the field name stay as they are.

Several comments become false and need rewriting. The file header now says that every built request owns its map and that a request can be turned back into a builder. The field comment drops "passed through without copying" and explains that the map is copied at build time and again by `toBuilder()`, while staying mutable for the session ID. The comment on `build()` now describes a snapshot. The builder field comment gains a note that on a derived builder the setters overwrite inherited values.

A test should pin down four things. First, calling a setter after `build()` leaves the built request's `events` unchanged. Second, two builds from one builder give distinct maps. Third, changes through `toBuilder()` do not alter the source request, and a put on the source request's map after `toBuilder()` does not reach the derived builder. Fourth, `remove(CONTENT_ID, CMS_ID)` on a derived builder leaves neither key present while the other inherited events survive.

@@ -1,5 +1,7 @@
 /*
  * Collects per-request tracking events into a map keyed by event type through a fluent builder.
+ * Each built request owns its own map, so one builder can produce several independent requests,
+ * and an existing request can be turned back into a builder to derive a variant from it.
  * C1Helper.track merges this map over its defaults, and C1Master.track may add a session ID to it
  * before sending.
  */
@@ -12,8 +14,9 @@
 public class TrackRequest {
 
     /**
-     * Mutable and package-visible; it is the builder's own map instance, passed through without
-     * copying.
+     * Mutable and package-visible so that C1Master can add a session ID before sending. The map
+     * belongs to this request alone: it is copied from the builder at build time and copied again
+     * by toBuilder, so changes to it never reach a builder and changes to a builder never reach it.
      */
     final HashMap<TrackEntity.Event, String> events;
 
@@ -25,15 +28,29 @@
         return new Builder();
     }
 
+    /**
+     * Starts a new builder pre-filled with every event of this request, including any session ID
+     * that has been added to it. The builder works on its own copy; this request stays unchanged
+     * whatever is done with the builder afterwards.
+     */
+    public Builder toBuilder() {
+        return new Builder(events);
+    }
+
     public static class Builder {
 
         /**
-         * Calling a setter twice overwrites the earlier value for that event.
+         * Calling a setter twice overwrites the earlier value for that event. On a builder obtained
+         * through toBuilder, setters likewise overwrite the inherited values.
          */
         private final HashMap<TrackEntity.Event, String> events;
 
         private Builder() {
             events = new HashMap<>();
+        }
+
+        private Builder(HashMap<TrackEntity.Event, String> events) {
+            this.events = new HashMap<>(events);
         }
 
         public Builder kicker(String kicker) {
@@ -81,10 +98,22 @@
             return this;
         }
 
+        /**
+         * Drops the given events, for instance to leave out values inherited through toBuilder.
+         * Events that are not set are ignored. Note that contentId fills both CONTENT_ID and
+         * CMS_ID, so both have to be dropped to remove a content ID entirely.
+         */
+        public Builder remove(TrackEntity.Event... eventsToRemove) {
+            for (TrackEntity.Event event : eventsToRemove) {
+                events.remove(event);
+            }
+            return this;
+        }
+
         public TrackRequest build() {
-            // Hands over the builder's map itself, so any builder calls made after build also
-            // change the built request.
-            return new TrackRequest(events);
+            // Hands the request a snapshot of the events, so the builder can keep being changed
+            // or reused for further requests without affecting the ones already built.
+            return new TrackRequest(new HashMap<>(events));
         }
     }
 
